When the frame-reading task finishes, the code that started it has no way to learn how reading ended. The task picks an error code for the connection depending on whether input ended normally, an IOException occurred (including a missing SETTINGS preface), or something unexpected was thrown. It passes that code and any exception only to the connection's close call. Callers that want to react, for example by logging a protocol failure or scheduling a reconnect, must guess. The reader task should optionally report the outcome once the connection is closed. Existing callers should keep working unchanged.

The second use of `Http2ReaderTask` drives `reader.c` in a loop and decides how to close the connection. It starts with both codes at `f4.b_2.INTERNAL_ERROR`. After a normal end of input the connection code becomes `NO_ERROR` and the stream code becomes `CANCEL`. Any `IOException` sets both to `PROTOCOL_ERROR` and keeps the exception in `errorException`. The `finally` block then calls `connection.c(connectionErrorCode, streamErrorCode, errorException)` and `closeQuietly(reader)`, and `invoke` returns `Unit.INSTANCE`. The decision is made carefully, but it never leaves the method. Whoever scheduled the task only sees it return, or sees an unchecked exception pass through.

What I want is an optional completion hook for the reader use. The task already works in kotlin function types: `Function0` for itself and `Function1` for the first use. So the natural shape is a `Function2` that receives the connection error code and the `IOException`, or null. I pass the connection code rather than the stream code because it separates the three outcomes: `NO_ERROR`, `PROTOCOL_ERROR` or `INTERNAL_ERROR`. The exception alone would not be enough, because it is null both after a normal end and after an unchecked failure.

I could squeeze the callback into the existing `second` or `first` slots, as the class already does for its two uses. Both are taken in the reader case, though, so a third final field, `onClosed`, is the honest choice. The kind-0 constructor sets it to null and never reads it.

For compatibility, the existing two-argument reader constructor stays and delegates to a new three-argument one, passing null. The one caller I know of builds the task with two arguments, and it keeps resolving to exactly the constructor it uses today. A call to `this(first, second, null)` is unambiguous because there is only one three-argument constructor. The header comment currently speaks of "both fields" and describes only the close. It has to mention the optional report and the extra field so it stays true. `Function2` needs an import next to `Function1`.

Ordering inside `finally` matters. The callback runs last, after `connection.c` and `closeQuietly(reader)`. That way a callback that throws cannot stop the connection from closing or the reader from being released. It also means that when the callback fires, the connection has already been closed with the codes it is told about. Because it sits in `finally`, it also fires when an unchecked exception escapes the read loop. It then receives `INTERNAL_ERROR` and null, and the exception still propagates afterwards.

One edge case is worth stating. If the callback itself throws during that unchecked path, its exception replaces the original one, as any throw in a `finally` does. I accept this rather than swallow callback failures, since swallowing would hide bugs. With a null callback nothing is invoked and behaviour is identical to today: same codes, same close call, same return value.

Two examples make this concrete. Suppose the first `reader.c(true, this)` returns true and a later `reader.c(false, this)` returns false. Today the connection is closed with `NO_ERROR`, `CANCEL`, null and nothing else happens. With a callback supplied, the same close happens and the callback then receives `NO_ERROR` and null. Now suppose the first call returns false. Today the "Required SETTINGS preface not received" `IOException` is caught, and the close gets `PROTOCOL_ERROR` twice plus that exception. With the callback, it is afterwards invoked with `PROTOCOL_ERROR` and that same exception object.

A test should build the reader task with a recording `Function2` and cover three cases: a normal end, a preface failure, and a reader that throws a `RuntimeException`. It should expect `NO_ERROR`/null, `PROTOCOL_ERROR`/the exception, and `INTERNAL_ERROR`/null, each recorded after the connection's close call. In the third case the `RuntimeException` must still reach the caller. A fourth case should confirm that the two-argument constructor leaves `onClosed` null and never calls anything extra.

@@ -2,8 +2,9 @@
  * A no-argument task with two uses, picked by the constructor. The first passes a stored
  * ProxyGroup to a stored one-argument callback. The second drives a frame reader for a connection
  * until input ends, then closes the connection with error codes that depend on how reading
- * stopped. Both fields are typed Object so the two uses can share them, and kind records which
- * constructor ran.
+ * stopped, and optionally reports the connection error code and any IOException to onClosed.
+ * The first and second fields are typed Object so the two uses can share them, and kind records
+ * which constructor ran. onClosed is only used by the second use and may be null.
  */
 package app.monitor.ui2;
 
@@ -12,21 +13,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import okhttp3.internal._UtilCommonKt;
 
 public final class Http2ReaderTask implements Function0 {
     public final int kind;
     public final Object second;
     public final Object first;
+    public final Function2 onClosed;
     public Http2ReaderTask(Function1 second, ProxyGroup first) {
         this.kind = 0;
         this.second = second;
         this.first = first;
+        this.onClosed = null;
     }
     public Http2ReaderTask(f4.o_2 first, f4.s_2 second) {
+        this(first, second, null);
+    }
+    public Http2ReaderTask(f4.o_2 first, f4.s_2 second, Function2 onClosed) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.onClosed = onClosed;
     }
     @Override public final Object invoke() {
         switch (kind) {
@@ -69,6 +77,13 @@
                     // those codes before it propagates.
                     connection.c(connectionErrorCode, streamErrorCode, errorException);
                     _UtilCommonKt.closeQuietly(reader);
+                    // The optional callback runs last, once the connection is closed and the reader
+                    // released. It gets the connection error code and the IOException, which is
+                    // null after a normal end or when an unchecked exception is propagating.
+                    Function2 callback = this.onClosed;
+                    if (callback != null) {
+                        callback.invoke(connectionErrorCode, errorException);
+                    }
                 }
                 return Unit.INSTANCE;
             }
